When a conversion test hits an XMLStreamException, the failure says only "Problems with converting to xml" and the exception itself is lost. The report should also carry the original exception, so whoever reads it can tell what broke without debugging the conversion again.

Each conversion test wraps BrowserTextUtils.convertToXML in a try block and answers an XMLStreamException with Assert.fail and a fixed text. The caught e is never used. XMLStreamException is the one thing that could explain the failure, since it carries a message and possibly a location and a nested exception. All of that is dropped at the catch, and the stack trace left over points at the test rather than at the conversion.

The smallest alternative is to let the tests declare the exception and drop the catch. The comment in the first test speaks against that: a thrown XMLStreamException is meant to fail the test with a message, not end it with an error. Appending e to the text would keep the failure but still lose the stack trace and any nested exception. So I keep the AssertionError and its wording and attach the exception as the cause. The three catch blocks need the same thing, so one small private helper, failConversion, serves them all. I use initCause rather than the two-argument AssertionError constructor because that constructor only exists from Java 7, and I have not checked which level the build targets.

Take a conversion that throws new XMLStreamException("unexpected end"). Today the report shows an AssertionError reading "Problems with converting to xml" and nothing more. Afterwards it shows the same AssertionError with the same text, followed by a "Caused by" section holding the XMLStreamException, "unexpected end" and the frames where it was thrown. When nothing is thrown, the helper is never reached and the comparison of expectedText with newText runs as before.

The compiler does not know that failConversion always throws, but newText starts as null, so the assertEquals after the catch still compiles. The comment in the first test should mention the cause too. I see no need for a separate test of the helper; making convertToXML throw once by hand is enough to check the report.

@@ -23,12 +23,12 @@
         String expectedText = "<HTML><HEAD/><BODY><SPAN class=\"term\" title=\"term\" onclick=\"jspTermik(event);\" value1=\"kot\" count=\"1\">term</SPAN> term acha term blkas term - everything we need .</BODY></HTML>";
         String newText = null;
 
-        // A thrown XMLStreamException fails the test with a message rather than ending it with an
-        // error.
+        // A thrown XMLStreamException fails the test with a message, and is kept as the cause,
+        // rather than ending it with an error.
         try {
             newText = BrowserTextUtils.convertToXML(text);
         } catch (XMLStreamException e) {
-            Assert.fail("Problems with converting to xml");
+            failConversion(e);
         }
         Assert.assertEquals(expectedText, newText);
     }
@@ -49,7 +49,7 @@
         try {
             newText = BrowserTextUtils.convertToXML(text);
         } catch (XMLStreamException e) {
-            Assert.fail("Problems with converting to xml");
+            failConversion(e);
         }
         Assert.assertEquals(expectedText, newText);
     }
@@ -69,9 +69,19 @@
             newText = BrowserTextUtils.convertToXML(text);
 
         } catch (XMLStreamException e) {
-            Assert.fail("Problems with converting to xml");
+            failConversion(e);
         }
         Assert.assertEquals(expectedText, newText);
+    }
+
+    /**
+     * Fails the running test because the conversion threw, keeping the exception as the cause so
+     * that the report shows what went wrong.
+     */
+    private static void failConversion(XMLStreamException cause) {
+        AssertionError failure = new AssertionError("Problems with converting to xml");
+        failure.initCause(cause);
+        throw failure;
     }
 
     /**
